The classic widget's update pass could use a cleanup: it reads the cached weather in a way that lets the icon and the text disagree, and it draws each widget twice. If the cache file can't be read or parsed, the temperature and pressure go blank, yet the icon is still taken from whatever document the object held before. Each widget also gets a first update without its hour, minute and pad images, then a second, complete one. Every widget should be drawn once, completely, with text and icon taken from the same read of the cache. The icon lookup should also be short enough to review at a glance.

Today `onUpdate` handles the cached weather in two separate steps. The first try block parses the file into the `weatherJson` field and pulls pressure and temperature out of `weather.now`. The second try block reads `icon` from `weatherJson` again and maps it through a chain of eighteen `equals` branches. If the first parse throws, the field is not touched. Its own doc comment says so: it "keeps its previous value, possibly null". The icon block then reads whatever the field still holds. That is usually null, since a fresh receiver probably gets a fresh instance, and the null gives icon 1. If an older document is sitting there, though, the icon comes from it while the text shows blank. The two halves of the widget are not tied to the same read, and that is the root of the inconsistency.

I want one read that yields one snapshot. A small private method, `loadCurrentWeather`, will read and parse the file and return the `weather.now` object, or null if anything fails. Temperature, pressure and icon are all taken from that local object. When it is null, the text stays empty and the icon stays at 1, so the widget has no way of mixing old and new data.

The public `weatherJson` field stays, because other code could read it. I keep its current semantics precisely: any document that parses is stored there, even if `weather` or `now` is missing. That matches the old order, where the assignment ran before the key lookups. A failed read still leaves the previous value. Its doc comment gains a sentence saying that `onUpdate` no longer draws from a leftover value. `onEnabled` can call the same method and ignore the result. It assigns the field on exactly the same condition as its own try block does now, so that path behaves the same and the parsing code exists in one place.

I also want the text extraction to keep its current partial-failure behaviour. Pressure is read first, then temp. A missing pressure throws before temperature is set, so both strings stay empty. A missing temp leaves the pressure in place and the temperature empty. The old comment claimed both strings stay empty on any error, which was not quite true for the temp case. The new comment states the actual behaviour. The icon lookup keeps its own try block, so a bad icon never blanks the text and a bad text field never resets the icon.

For the icon chain, the code itself points to the obvious reduction. Every pair maps "NNd" and "NNn" to the integer NN, and only nine prefixes are known: 1, 2, 3, 4, 9, 10, 11, 13 and 50. A private `iconNumberFor` will accept exactly three characters: two ASCII digits followed by a lowercase "d" or "n". It computes the number from the two digits and returns it only if it appears in a `KNOWN_ICONS` table. Everything else, including null, returns 1, just as an unmatched code does today.

I considered a map from code string to number, but it would just be the same eighteen entries written in another form. I deliberately avoid `Integer.parseInt` on the prefix. It would accept "+4" and non-ASCII digits, so "+4d" would suddenly become 4 where today it is 1. Checking for '0'..'9' by hand keeps the accepted set identical to the old `equals` chain.

A few edge cases are worth spelling out. "04D" in uppercase was never matched and still is not, because the suffix check is exact. "05d" has a valid shape but an unknown prefix, so it gives 1. "1d", "004d" and an empty string fail the length check and give 1. If the JSON value of `icon` is a number or a JSON null, `getString` turns it into text such as "4" or "null". Both fail the length check and give 1, the same result the chain produced.

Take one example: a cache file with temp "-5", pressure "1013" and icon "10d", with Fahrenheit selected. Under the current lines, pressure is "1013 hPa". `toFahrenheit("-5")` gives 32 + round(-90)/10 = 23.0, so the temperature is "23.0°", and the chain lands on 10. Under the new lines the snapshot is the same object, so the result is the same: "1013 hPa", "23.0°" and icon 10. Now take a cache file that is truncated and fails to parse, on an instance where `weatherJson` still holds an older document with icon "13n". Today the text is blank and the icon is 13. With the change, `loadCurrentWeather` returns null, the text is blank and the icon is 1, which at least agrees with the text.

The second weakness is the double push in the loop. `updateAppWidget` hands the host a full set of views for the widget. The first call carries the icon, text colours, text and click targets, but none of the hour, minute or pad bitmaps. Until the second call arrives, the host shows those three slots as whatever the layout declares for them, probably empty. The second call then sends the same `RemoteViews` with all the earlier actions plus three more bitmaps. The icon bitmap is therefore parcelled twice per widget on every update.

Nothing in the loop needs the first push. The clock frames depend only on `time` and `tiles`, and both are fixed before the loop starts. So I move the three `setImageViewBitmap` calls ahead of one single `updateAppWidget`. The second push already contained everything the first one had, so the final state of each widget is unchanged. Only the half-drawn intermediate state and the duplicate transfer go away.

What stays as it is: the service restart logic around `time_when_service_ping`, the `file.exists()` gate, the StatusCheck fallback, the shared `PendingIntent`, and the preference keys and defaults. The cache file format and the public fields and methods also stay. `ClassicWidgetSetup` and `FetchActualWeather` only use the class object to look up widget ids, so nothing they depend on changes. The file header comment describes "two pushes" and needs to say one push from a single snapshot. The comments next to the old pushes and the icon default also need updating so they describe the new flow.

A test should pin down `iconNumberFor` over the full table. Every known prefix with both "d" and "n" must return its number. "05d", "04D", "+4d", "4d", "004d", "" and null must all return 1. For the update pass, a test with a valid cache should check that each widget id receives exactly one `updateAppWidget` call, and that the call includes the hour, minute and pad bitmaps. Another test should put a file that does not parse alongside a pre-populated `weatherJson`. It should confirm blank text, icon 1, and that the field keeps its earlier value. A third test with a document that lacks `temp` should confirm that the pressure still shows and the temperature is blank.

@@ -2,9 +2,10 @@
  * Redraws the classic weather widgets: condition icon, temperature and pressure in a user-chosen
  * color, plus hour, minute and pad images from a tile theme. Each onUpdate loads the Celsius and
  * theme preferences and restarts FetchActualWeather with the widget ids. If latest_weather.dat
- * exists, it parses weather.now from it, turns the icon code into a number and sends RemoteViews
- * to every id in two pushes. Otherwise it launches StatusCheck and leaves the widgets as they
- * were. onEnabled reads the same file into weatherJson ahead of time.
+ * exists, it reads weather.now from it once, takes temperature, pressure and icon from that one
+ * snapshot and sends complete RemoteViews to every id in a single push. Otherwise it launches
+ * StatusCheck and leaves the widgets as they were. onEnabled reads the same file into
+ * weatherJson ahead of time.
  */
 package org.evrero;
 
@@ -34,6 +35,12 @@
 	public Context context;
 	
 	/**
+	 * Two-digit prefixes of the icon codes that have an icon of their own, each with a "d" and
+	 * an "n" variant; any other code falls back to icon 1.
+	 */
+	private static final int[] KNOWN_ICONS = {1, 2, 3, 4, 9, 10, 11, 13, 50};
+	
+	/**
 	 * Removes the degree sign and all "C" characters, then returns 32 + round(c*18)/10 with a
 	 * degree sign, one decimal place: "-5" → -90 → -9.0 → "23.0°". Unparseable or null input is
 	 * logged and gives "".
@@ -51,6 +58,27 @@
 			Log.d("org.bbxm.weatherlib:tools", ex.toString());
 			return "";
 			}
+		}
+	
+	/**
+	 * Maps a three-character icon code, two ASCII digits and a "d" or "n", to its icon number:
+	 * "04d" and "04n" → 4, "50n" → 50. Day and night share a number. Any other shape, an unknown
+	 * prefix such as "05d", or null gives 1.
+	 */
+	private static int iconNumberFor(String icon)
+		{
+		if(icon == null || icon.length() != 3) return 1;
+		char tens = icon.charAt(0);
+		char units = icon.charAt(1);
+		char suffix = icon.charAt(2);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9') return 1;
+		if(suffix != 'd' && suffix != 'n') return 1;
+		int number = (tens - '0') * 10 + (units - '0');
+		for (int known : KNOWN_ICONS)
+			{
+			if(known == number) return number;
+			}
+		return 1;
 		}
 	
 	public boolean inCelsius = true;
@@ -85,8 +113,28 @@
 
 	/**
 	 * Keeps its previous value, possibly null, whenever reading or parsing the cache fails.
+	 * onUpdate draws only from the snapshot it has just read, never from a value left here.
 	 */
 	public JSONObject weatherJson;
+	
+	/**
+	 * Reads the cache file once and returns its weather.now object, or null when reading,
+	 * parsing or either key fails. A document that parses is stored in weatherJson even if the
+	 * keys are missing.
+	 */
+	private JSONObject loadCurrentWeather(File file)
+		{
+		try
+			{
+			JSONObject json = new JSONObject(readFile(file));
+			weatherJson = json;
+			return json.getJSONObject("weather").getJSONObject("now");
+			}
+		catch (Exception e)
+			{
+			return null;
+			}
+		}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -121,105 +169,36 @@
 			 // ARGB int used below as the text color of temperature and pressure, black by default.
 			 int textColor = sharedPrefs.getInt("global_widgetcolor", Color.BLACK);
 			
-		     // weather data
+		     // weather data, read once so that text and icon come from the same snapshot
 			 String temperature = "";
 			 String pressure = "";
-			 // On any JSON or key error, both strings stay empty and the widget shows blank text.
-			 try 
+			 // Paired "d"/"n" codes map to the same number, e.g. "04d" and "04n" → 4. Unmatched
+			 // codes, a missing icon or an unreadable file leave the default 1.
+			 int iconNumber = 1;
+			 JSONObject current = loadCurrentWeather(file);
+			 if(current != null)
 				 {
-	    	    	weatherJson = new JSONObject(readFile(file));
-	    	    	pressure = weatherJson.getJSONObject("weather").getJSONObject("now").getString("pressure")+" hPa";
-	    	    	 if(inCelsius)
-		    	    	 {
-	    	    		temperature = weatherJson.getJSONObject("weather").getJSONObject("now").getString("temp")+"\u00b0";
-		    	    	 }
-	    	    		else
-		    	    	 {
-	    	    		temperature = toFahrenheit(weatherJson.getJSONObject("weather").getJSONObject("now").getString("temp"));
-		    	    	 }
-	    	    }
+				 // A missing or malformed "pressure" leaves both strings empty, a missing "temp"
+				 // leaves only the temperature empty; the widget then shows blank text.
+				 try
+					 {
+					 pressure = current.getString("pressure")+" hPa";
+					 if(inCelsius)
+						 {
+						 temperature = current.getString("temp")+"\u00b0";
+						 }
+					 else
+						 {
+						 temperature = toFahrenheit(current.getString("temp"));
+						 }
+					 }
 				 catch (Exception e) {}
-		     
-			 // Paired "d"/"n" codes map to the same number, e.g. "04d" and "04n" → 4. Unmatched
-			 // codes and any exception leave the default 1.
-			 int iconNumber = 1;
-			 try
-			 	{
-				 String icon = weatherJson.getJSONObject("weather").getJSONObject("now").getString("icon");
-				 if(icon.equals("01d"))
-					{
-					iconNumber = 1;
-					}
-				 else if(icon.equals("01n"))
-					{
-					iconNumber = 1;
-					}
-				 else if(icon.equals("02d"))
-					{
-					iconNumber = 2;
-					}
-				 else if(icon.equals("02n"))
-					{
-					iconNumber = 2;
-					}
-				 else if(icon.equals("03d"))
-					{
-					iconNumber = 3;
-					}
-				 else if(icon.equals("03n"))
-					{
-					iconNumber = 3;
-					}
-				 else if(icon.equals("04d"))
-					{
-					iconNumber = 4;
-					}
-				 else if(icon.equals("04n"))
-					{
-					iconNumber = 4;
-					}
-				 else if(icon.equals("09d"))
-					{
-					iconNumber = 9;
-					}
-				 else if(icon.equals("09n"))
-					{
-					iconNumber = 9;
-					}
-				 else if(icon.equals("10d"))
-					{
-					iconNumber = 10;
-					}
-				 else if(icon.equals("10n"))
-					{
-					iconNumber = 10;
-					}
-				 else if(icon.equals("11d"))
-					{
-					iconNumber = 11;
-					}
-				 else if(icon.equals("11n"))
-					{
-					iconNumber = 11;
-					}
-				 else if(icon.equals("13d"))
-					{
-					iconNumber = 13;
-					}
-				 else if(icon.equals("13n"))
-					{
-					iconNumber = 13;
-					}
-				 else if(icon.equals("50d"))
-					{
-					iconNumber = 50;
-					}
-				 else if(icon.equals("50n"))
-					{
-					iconNumber = 50;
-					}
-			 	}
-			 catch (Exception e) {}
+				 try
+					 {
+					 iconNumber = iconNumberFor(current.getString("icon"));
+					 }
+				 catch (Exception e) {}
+				 }
 			 
 			 
 			 Intent intent = new Intent(this.context, StatusCheck.class);
@@ -253,16 +232,13 @@
 	        	 views.setOnClickPendingIntent(R.id.ClassicWidgetTemperature, pIntent);
 	        	 views.setOnClickPendingIntent(R.id.ClassicWidgetPressure, pIntent);
 
-	        	 // The first push carries the icon, colored text and click targets; the clock and
-	        	 // pad images are added to the same views object afterwards.
-	        	 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 	        	 
 			     views.setImageViewBitmap(R.id.ClassicWidgetHour, wrl.loadFlipFrame(this.context, time.hour, tiles));
 			     views.setImageViewBitmap(R.id.ClassicWidgetMinute, wrl.loadFlipFrame(this.context, time.minute, tiles));
 			     // The pad image comes from the same tile theme as the hour and minute frames.
 			     views.setImageViewBitmap(R.id.ClassicWidgetPad, wrl.loadFlipPad(this.context, tiles));
-	        	 // This second push sends the accumulated views, including everything from the
-	        	 // first push.
+	        	 // A single push carries the icon, colored text, click targets, clock and pad
+	        	 // images together, so no widget is ever shown half drawn.
 	        	 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 				 }
 			}
@@ -284,13 +260,7 @@
 		this.context = context;
 		// Failures to read or parse are swallowed; onUpdate reloads the file regardless.
 		File file = new File(this.context.getCacheDir(), "latest_weather.dat");
-		try
-			{
-			weatherJson = new JSONObject(readFile(file));
-			} 
-		catch (Exception e)
-			{
-			}		
+		loadCurrentWeather(file);
 		}
 	
 	@Override
